Tapping delete in the selection toolbar cancels every checked rate notification at once. Nothing asks the user first, so one stray tap loses settings that must be registered again by hand. On both the arrival and fluctuation tabs, deleting should first ask for confirmation and say how many settings will go; nothing may be sent unless the user agrees, and declining should leave the selection alone. If the list refreshes while the question is open, settings that have disappeared should drop out of it, and it should close when none remain or when the user leaves the screen.

The handler behind the delete button, onCancelSelectedClicked, looks at the checked segment and goes straight to cancelSettingPns for arrival or cancelSettingRateRange for anything else. It passes whatever getSelectedSettingIdList returns at that moment. No step lies between the tap and the request, so the tap itself is the decision. For an action that removes several settings at once, that is too little.

Delete deserves a question where other toolbar actions do not. Turning a fluctuation setting off can be undone by turning it on again, whereas a cancelled setting probably has to be registered afresh. So I want the confirmation on the delete path only. Asking everywhere would train people to press OK without reading.

The smallest version would wrap the two calls in an AlertDialog and stop there. I don't think that is quite enough, because the list handlers onFluctuationListChanged and onArrivalListEmptied run again whenever new data comes in, and the dialog does nothing to prevent that. Today the ids are read and sent in one go. With a question in between, the user may sit on it for a while, and the ids captured at the tap can go stale.

Stale ids matter in two ways. The dialog would state a count that is no longer true, and the request would name settings the server no longer has. How the server treats an unknown id is something I would have to check, but it could well reject the whole batch. Keeping the pending ids in step with the list avoids depending on that answer.

I therefore keep two pieces of state next to progressDlg: the open confirmation dialog and the ids it is asking about. A separate field is better than borrowing progressDlg, since hideProgress is called at the start of a request and its field has a documented meaning of its own. Mixing a question with a request in flight would blur that.

On each list change, refreshCancelConfirm returns immediately if no question is open. Otherwise it keeps only the pending ids that still occur in the model's current list. If some remain, the message is rewritten with the new count; if none remain, the dialog is dismissed, because there is nothing left to agree to. Using retainAll on a copy of the pending list also preserves the order in which the ids were selected.

I considered stopping the model while the question is open, which would freeze the list and make the refresh unnecessary. It would also mean restarting the model on every way out of the dialog: OK, cancel, the back key, and leaving the screen, where it must not restart at all. Filtering the ids is easier to get right than tracking those exits.

Take three checked arrival settings with ids "101", "102" and "103". Under the present lines, one tap on delete calls cancelSettingPns with all three. Under the new lines the same tap only opens a dialog reading 選択した3件の通知設定を取り消します。よろしいですか？ and sends nothing. If a refresh then arrives without "102", the text changes to 2件 and OK sends "101" and "103".

If instead the refresh brings an empty list, the question closes itself. The existing line in onArrivalListEmptied then sees an adapter count of 0 and calls finishEditMode as it does now. For fluctuation the same thing happens through getRowCount. I place the refresh before that check in both handlers, so the question is gone before edit mode starts to close.

There is a subtlety with object identity. The list handed to the request is probably held until the result arrives, so it must not change underneath it. For that reason refreshCancelConfirm assigns a new list rather than trimming the old one in place. The tap handler's list is copied as well, because I don't want to rely on getSelectedSettingIdList returning a fresh one.

The dismiss listener needs similar care. Android delivers the dismiss callback through the message queue, so when one question replaces another, the first one's callback can run after the field already points at the second. Clearing the field blindly would orphan the new dialog. Comparing the dismissed dialog with the field before clearing it solves that, and it also covers OK, cancel and back with one piece of code.

The segment is read at the tap and captured, so OK acts on the tab the question was asked about. The rule that anything other than the arrival segment means a fluctuation cancel stays as it is. The dialog is modal, so the tab should not change beneath it anyway, but capturing the id removes the doubt. LayoutClickListener still calls onCancelSelectedClicked with the view, so the signature does not move.

Leaving the screen has to close the question too. onPauseScreen and onDestroy already dismiss the progress dialog and stop both models, and an open confirmation belongs in the same teardown; otherwise it could outlive its screen and still offer OK. The comment in onPauseScreen speaks of a single dialog, so it has to name both. For the button texts, label_ok is already used by this screen's error dialogs, and the platform's own cancel string saves adding a resource. The message is a Japanese literal with a count, which I keep inline since it is used in only one helper.

A test should pin down that tapping delete sends no request until OK is pressed, on both tabs, and that declining sends none and leaves the checked rows as they were. It should then feed a refresh that drops one of three pending ids and expect a count of 2 and exactly the two remaining ids in the request. A refresh that drops all of them should close the dialog, and so should pausing the screen. Opening a second question right after dismissing the first is worth a case as well, to hold the identity check in place.

@@ -71,6 +71,15 @@
 	 * this, so at most one dialog is held at a time.
 	 */
 	private AlertDialog progressDlg = null;
+	/**
+	 * Open question about cancelling the checked settings, or null when none is open.
+	 */
+	private AlertDialog cancelConfirmDlg = null;
+	/**
+	 * Setting ids that cancelConfirmDlg asks about. The list is replaced, never modified, because
+	 * a request may still hold the previous one.
+	 */
+	private List<String> cancelConfirmIdList = new ArrayList<>();
 
 	private RateArriveModel rateArriveModel;
 	private RateRangeModel rateRangeModel;
@@ -276,6 +285,62 @@
 		progressDlg = mMainActivity.showProgress();
 		RateNotificationSender.sendEnabledRateRange(mMainActivity.raptor, settingIdList, effectiveFlag)
 				.then(new RateRequestFunction(this, settingIdList, effectiveFlag, 1)).receiver = new LayoutConsumer(this, 2);
+	}
+
+	/**
+	 * Asks whether the given settings should really be cancelled. sendCancel runs only when the
+	 * user agrees, and should send cancelConfirmIdList, which may have shrunk in the meantime.
+	 * Declining leaves edit mode and the checked rows as they are.
+	 */
+	private void showCancelConfirm(List<String> settingIdList, final Runnable sendCancel) {
+		hideCancelConfirm();
+		cancelConfirmIdList = new ArrayList<>(settingIdList);
+
+		cancelConfirmDlg = new AlertDialog.Builder(mMainActivity)
+				.setMessage(getCancelConfirmMessage())
+				.setPositiveButton(R.string.label_ok, (dialog, which) -> sendCancel.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The callback arrives through the message queue, so a newer dialog may already be held
+		// by the time an older one reports its dismissal.
+		cancelConfirmDlg.setOnDismissListener(dialog -> {
+			if (dialog == cancelConfirmDlg) cancelConfirmDlg = null;
+		});
+		cancelConfirmDlg.show();
+	}
+
+	private String getCancelConfirmMessage() {
+		return String.format("選択した%d件の通知設定を取り消します。よろしいですか？", cancelConfirmIdList.size());
+	}
+
+	/**
+	 * Keeps an open question in step with a reloaded list: settings that no longer exist are
+	 * dropped and the count is rewritten. The question closes when none of its settings is left.
+	 */
+	private void refreshCancelConfirm(List<? extends RateSettingData> currentList) {
+		if (cancelConfirmDlg == null) return;
+
+		List<String> currentIdList = new ArrayList<>();
+		for (RateSettingData data : currentList) {
+			currentIdList.add(data.getSettingId());
+		}
+
+		List<String> remainingIdList = new ArrayList<>(cancelConfirmIdList);
+		remainingIdList.retainAll(currentIdList);
+		if (remainingIdList.isEmpty()) {
+			hideCancelConfirm();
+			return;
+		}
+
+		cancelConfirmIdList = remainingIdList;
+		cancelConfirmDlg.setMessage(getCancelConfirmMessage());
+	}
+
+	private void hideCancelConfirm() {
+		if (cancelConfirmDlg != null) {
+			cancelConfirmDlg.dismiss();
+			cancelConfirmDlg = null;
+		}
 	}
 
 	private void hideProgress() {
@@ -438,8 +503,9 @@
 	public void onPauseScreen() {
 		super.onPauseScreen();
 
-		// Dismisses the dialog and stops both models, so no timer polls while the screen is
-		// paused.
+		// Dismisses the confirmation and progress dialogs and stops both models, so no timer
+		// polls while the screen is paused.
+		hideCancelConfirm();
 		hideProgress();
 
 		rateRangeModel.stop();
@@ -451,6 +517,7 @@
 		super.onDestroy();
 
 		// Same teardown as onPauseScreen, for when the screen is destroyed.
+		hideCancelConfirm();
 		hideProgress();
 		rateRangeModel.stop();
 		rateArriveModel.stop();
@@ -829,18 +896,21 @@
 	}
 
 	/**
-	 * Any state other than the arrival segment, including no segment checked, sends a fluctuation
-	 * cancel.
+	 * Asks for confirmation and sends the cancel request only once the user agrees. The segment is
+	 * read at the tap; any state other than the arrival segment sends a fluctuation cancel.
 	 */
 	void onCancelSelectedClicked(View v) {
-			switch (segmentNotificationType.getCheckedRadioButtonId()) {
-				case R.id.notification_type_arrival:
-					cancelSettingPns(getActiveListContents().getSelectedSettingIdList());
-					break;
-				default:
-					cancelSettingRateRange(getActiveListContents().getSelectedSettingIdList());
-					break;
-			}
+			final int checkedId = segmentNotificationType.getCheckedRadioButtonId();
+			showCancelConfirm(getActiveListContents().getSelectedSettingIdList(), () -> {
+				switch (checkedId) {
+					case R.id.notification_type_arrival:
+						cancelSettingPns(cancelConfirmIdList);
+						break;
+					default:
+						cancelSettingRateRange(cancelConfirmIdList);
+						break;
+				}
+			});
 	}
 
 	/**
@@ -920,6 +990,7 @@
 	void onFluctuationListChanged() {
 				updateTopBar();
 				updateSelectionToolbar();
+				refreshCancelConfirm(rateRangeModel.dateListForUI);
 				if (listLayoutFluctuation.getRowCount() == 0) finishEditMode();
 	}
 
@@ -945,6 +1016,7 @@
 	void onArrivalListEmptied() {
 				updateTopBar();
 				updateSelectionToolbar();
+				refreshCancelConfirm(rateArriveModel.dateListForUI);
 				if (listLayoutArrival.getListView().getAdapter().getCount() == 0) finishEditMode();
 	}
 
